When a recording hits its file-size cap, the session stops the recording on its own and reports MaxFileSizeReached, but it does not remember that. When the user then ends the recording, the session stops the already-stopped recording a second time. The same double stop happens if the cap is hit just after the user stops. The recording should be stopped exactly once, whichever of the two comes first.

The session can stop its recording in two places. The Runnable handed to the factory as onMaxFileSizeReached calls audioRecording.stop() and emits MaxFileSizeReached. end() checks only that begin has happened, then calls audioRecording.stop() and emits RecordingStopped. Neither path knows whether the other has already run. The recorder keeps the session as its current session and calls end() on it when the user stops. So after the size cap has fired, that call stops the recording a second time. A recording object is probably not meant to be stopped twice, and a platform media recorder typically throws in that case. The reverse order is also possible: the user calls end(), and a cap notification that was already queued then stops it again.

I plan to add a stopped flag and a small synchronized helper, markStopped. The helper sets the flag and returns true only for the first caller. Both paths call audioRecording.stop() only if markStopped returns true. The helper is synchronized because the size callback probably arrives on a different thread from the one that calls end(). A plain check and set of a boolean could let both paths through. I considered reusing started, either by resetting it or by checking it in the callback. That does not work. The comment in begin relies on started never being reset so that a session begins only once. And started says nothing about whether the recording has already been stopped.

Each path has to decide what to do when it loses. If end() runs after the cap has fired, it skips the stop but still emits RecordingStopped. The caller asked to stop, and emitting the event keeps what end() reports today. If the callback runs after end(), it returns without stopping and without emitting MaxFileSizeReached. The recording was already over at the user's request, so reporting a cap would be misleading. The comment in the callback about qualified access is still true. I extend it to explain why the callback can return early. Calling end() twice no longer stops twice. It still emits RecordingStopped each time, which is the same as today apart from the failing stop. end() before begin() still throws the same IllegalStateException.

Here is an example. A session begins and the cap fires. Today the recording stops and MaxFileSizeReached is emitted. The user then presses stop, and end() calls stop() again, which can throw before RecordingStopped is ever emitted. With the change, the cap path stops and emits as before. The later end() finds stopped already set, skips the stop, and emits RecordingStopped. In the reverse order, end() stops the recording and emits RecordingStopped. The late callback then sees markStopped return false and does nothing.

A test with a fake AudioRecording that counts stop() calls should check three orders. In cap then end, stop is called once and both events are emitted. In end then cap, stop is called once and only RecordingStopped is emitted. In begin then end twice, stop is called once.

@@ -23,6 +23,9 @@
     private final LimitedFilesizeFile recordingFile;
     private final EventSource eventSource;
     private boolean started = false;
+    // Guarded by this. Set by whichever of end and the max-file-size callback stops the recording
+    // first, so the recording is stopped only once.
+    private boolean stopped = false;
     
     public AudioRecordingSession(AudioRecordingFactory audioRecordingFactory, EventSource eventSource) {
         Runnable onMaxFileSizeReached = new Runnable() {
@@ -31,6 +34,9 @@
                 // Qualified access lets the callback name the final field before the constructor
                 // assigns it. The field is read only when the callback runs, so the factory must
                 // not invoke the callback while newAudioRecording is still running.
+                // If end has already stopped the recording, the cap was reached too late to matter,
+                // and neither the stop nor the event is repeated.
+                if (!AudioRecordingSession.this.markStopped()) return;
                 AudioRecordingSession.this.audioRecording.stop();
                 eventSource.emit(new MaxFileSizeReached());
             }
@@ -57,8 +63,16 @@
     public void end() {
         if (!this.started) throw new IllegalStateException("end() called before begin()");
         
-        this.audioRecording.stop();
+        // The max-file-size callback may already have stopped the recording. It must not be
+        // stopped twice, but the caller still gets its RecordingStopped event.
+        if (this.markStopped()) this.audioRecording.stop();
         this.eventSource.emit(new RecordingStopped());
+    }
+    
+    private synchronized boolean markStopped() {
+        if (this.stopped) return false;
+        this.stopped = true;
+        return true;
     }
     
     @Override
